Applying the freezing upgrade currently throws away whatever the player had put on their sword. The held stack is replaced by a brand-new stage 3 sword, and only the two upgrade strings are written onto it, so a custom name from an anvil and any enchantments are silently lost. The upgraded sword should keep the name and enchantments of the sword it replaces.

Each of the four branches builds a fresh `ItemStack` of `TitaniumSwordStage3Item.block` and puts it into `Hand.MAIN_HAND` with `func_184611_a`. It then calls `func_196082_o().func_74778_a` twice to write "upgrade" and "upgrade2". Nothing else reaches the new stack. An existing comment in the first branch says so directly: nothing from the old stack's tag is copied. The player's name lives under "display" and enchantments under "Enchantments", so both disappear. That is a real loss for a player who has enchanted the sword before upgrading it.

I could copy the tags inside each branch, right after the swap. That would repeat the same block four times, on top of code that is already four copies. Instead I take a reference to the held stack once, before any branch runs. After the last branch I read the main hand again. `func_184611_a` only replaces the slot's contents, so the old `ItemStack` object still holds its tag. If the main-hand stack is no longer the same object, a branch has swapped it, and I copy "display" and "Enchantments" across with `func_74764_b`, `func_74781_a(...).func_74737_b()` and `func_218657_a`. I copy only these two keys and do not merge the whole tag. A full merge would bring over "Damage", and it would also bring over an "upgrade2" the old sword might carry, which would overwrite the freezing value just written.

For edge cases, an entity that is not a `LivingEntity` reads `ItemStack.field_190927_a` both times. The identity check then fails and nothing is copied, which matches today's "no swap" behaviour. The same holds for any "upgrade" value outside the four handled ones. Those paths also return without change, so the comment about the final check stays true. The old stack may lack either key, which is why each key is guarded with a contains check. Calling `func_196082_o` on the old stack only ever touches a stack that has just left the hand. The copy runs after `func_71053_j`, but it still happens within the same call on the server, so the slot change syncs as usual. Two comments have to change: the class header, and the comment in the first branch that claims nothing is carried over.

Take a held sword with upgrade "regen", named "Frostbite", with one Sharpness enchantment. Today the result is a stage 3 sword whose tag holds only upgrade "regen" and upgrade2 "freezing", with no name and no enchantments. With the change, the same two strings are there, plus the "display" compound with "Frostbite" and the same "Enchantments" list. A sword tagged "speed" with no name and no enchantments gets exactly the same tag as today.

A test should pin down several things. Name and enchantments survive for each of the four upgrade values. An old "upgrade2" or "Damage" on the old sword does not leak onto the new one. A stack with an unrelated "upgrade" value is left completely untouched.

@@ -2,7 +2,8 @@
  * Puts a new TitaniumSwordStage3Item stack into Hand.MAIN_HAND of the "entity" dependency when the
  * current stack's "upgrade" tag string is "speed", "regen", "floating" or "lightning". It then
  * writes the same "upgrade" value and "upgrade2" = "freezing" onto the stack read back through
- * func_184614_ca. Each of the four branches runs the same steps in the same order: the swap,
+ * func_184614_ca, and carries the replaced stack's "display" and "Enchantments" tags over to it
+ * after all branches have run. Each of the four branches runs the same steps in the same order: the swap,
  * func_70296_d for a ServerPlayerEntity, two tag writes, then func_71053_j for a PlayerEntity. Any
  * other "upgrade" value leaves the entity untouched.
  */
@@ -31,13 +32,16 @@
 		}
 		// A non-null value that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The stack held before any upgrade; compared after the branches to tell whether a swap
+		// happened, and the source of the name and enchantments carried over.
+		ItemStack _oldstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// For an entity that is not a LivingEntity, the ternary reads from
 		// ItemStack.field_190927_a instead, so no bad cast happens, and such an entity never gets
 		// the swap below.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("upgrade").equals("speed")) {
 			if (entity instanceof LivingEntity) {
-				// Nothing from the old stack's tag is copied onto this fresh stack, which is why
-				// the matched "upgrade" value is written again after the swap.
+				// Only the name and enchantments are carried over, at the end of the method, which
+				// is why the matched "upgrade" value is written again after the swap.
 				ItemStack _setstack = new ItemStack(TitaniumSwordStage3Item.block);
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
@@ -112,5 +116,15 @@
 				((PlayerEntity) entity).func_71053_j();
 			}
 		}
+		// A different main-hand stack means one of the branches swapped it; keep the player's
+		// custom name and enchantments from the replaced sword.
+		ItemStack _newstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (_newstack != _oldstack) {
+			for (String _key : new String[]{"display", "Enchantments"}) {
+				if (_oldstack.func_196082_o().func_74764_b(_key)) {
+					_newstack.func_196082_o().func_218657_a(_key, _oldstack.func_196082_o().func_74781_a(_key).func_74737_b());
+				}
+			}
+		}
 	}
 }
